The tracking reporter says nothing when it works or when it doesn't. If the app version lookup fails during registration, the exception is swallowed. A failed tracking reply quietly keeps its rows. A batch that is held back or blocked by one still pending leaves no trace. A non-event value offered to the tracking action is refused without a word. When usage data arrives late or not at all, nothing in the device log shows which of these happened. Each of these points should leave a short log entry, without changing what is stored or sent.

The reporter has several quiet exits, and all of them look alike from outside. In `register` the package manager lookup sits in a `catch (Exception ignored)` that does nothing, so a failure only shows up later as a missing "7" value in the device description row. In `onRequestSuccess` a `RequestTracking` reply is removed from `responses` whatever its status, but rows are deleted only when `statusCode == 0`. Any other status drops the reply and keeps the rows, and nothing records it. `sendTrackings` has three early returns past the `active` check: a tracking request is already queued, the table is empty, or an unforced call finds fewer than 10 rows. `confirmChange` returns false for anything on the tracking action that is not a `TrackingEvent`. Each branch is reasonable, but together they make "why hasn't my data arrived" unanswerable from a device log.

I want the Android platform logger, `android.util.Log`. The file already builds on `android.*` classes, so this brings in nothing new beyond one import and a `TAG` constant in the usual Android style. I use a plain string for the tag rather than `getClass().getSimpleName()`. The class is final, and a literal keeps the tag stable and cheap.

The levels follow how surprising each branch is. A failed version lookup is unexpected, so it gets `Log.w` with the exception attached. The event is still dispatched, and the comment above the lookup should now say the failure is logged rather than swallowed. A tracking reply with a non-zero status is also a warning, because it means a batch failed on the server side. The message includes the status code and `trackings.entries.size()`, so the log shows how many rows stay in the table for a later batch. The success path gets a debug line with the number of identifiers deleted after `commitTransaction`. Together these show whether the table grows or drains over time.

In `sendTrackings` I log the pending-batch return and the below-threshold return at debug level. Both are normal flow: `confirmChange` calls `sendTrackings(false)` after every stored event, so below 10 rows the held message appears once per event. That is fine at debug level, and it is exactly the trace needed to tell "waiting for the threshold" apart from "stuck behind an unanswered request". I leave the empty-table return and the `!this.active` return silent. The first is the common idle case. The second follows `deactivate`, where the comment already says the send is meant to be skipped, and logging it would mostly add noise. When a batch is queued, an info line gives the row count from `requestTracking.entries.size()`, the session count from `requestTrackingSessions.size()`, and whether the send was forced. The forced flag matters because `checkState` is the only caller shown passing true, so it tells me whether a batch went out because of the threshold or because of a state check.

For `confirmChange` I log the refused value's class name, or "null" when the value is null, before returning false. I avoid calling `toString()` on an arbitrary object here. Its class name is enough to find the bad caller, and it cannot throw or leak event contents. The return values stay exactly as they are: false for the refusal, true everywhere else.

One alternative is to route these messages through a hook on `BaseHandler` or the `MainController` that owns the reporter. That would mean inventing an interface the rest of the program does not have, and the need here is local to this reporter's own decisions. Another option is to put the row data itself in the log. I don't do that, because `data` holds encoded device and usage details and the `user` column holds the session token. None of the new messages include a token, an identifier or the data string, only counts, status codes, the class names of refused values and the exception from the package lookup.

Two examples. With 9 rows stored and a new event arriving, the present code writes the tenth row, and then, since the count check runs after the upsert, `sendTrackings(false)` sees 10 and queues a batch without a trace. The new code logs "Queued tracking batch: 10 rows in 1 sessions" at info level, assuming one reporter session and a single user. If instead a batch of 12 rows comes back with status 3, the present code removes the reply and keeps the rows silently. The new code logs "Tracking reply failed with status 3, keeping 12 rows for a later batch" at warning level. The next `checkState` then forces those rows out again, and its queue line says "(forced)".

Nothing else changes. Rows, the data encoding, the grouping key, the request layout and the batch threshold are all as before. The deletion loop and the transaction boundaries are untouched, and the debug line sits after the commit so it doesn't run inside the transaction.

For tests, the backend test that checks `reporter.sessionId` against the server's received trackings should pass unchanged, since the session value is not touched. If that suite runs on plain JVM unit tests instead of a Robolectric-style runner, `android.util.Log` calls could hit unmocked stubs. I still have to check how it runs, but it probably already uses Android classes, given that `register` touches `MainActivity.instance`. Worthwhile assertions would cover three cases. A non-zero status reply leaves the row count unchanged. A call with validateOnly false and a non-`TrackingEvent` value still returns false and writes no row. An unforced send with 9 rows still queues no `RequestTracking`. Together they show that the logging does not change behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.database.AppState;
 import app.database.DatabaseHelper;
@@ -37,6 +38,8 @@
 import java.util.TimeZone;
 
 public final class TrackingReporter extends BaseHandler {
+    private static final String TAG = "TrackingReporter";
+
     /**
      * A fresh id for each reporter instance, stored in every row it writes. sendTrackings groups
      * rows into sessions by this id plus the user token.
@@ -57,10 +60,12 @@
         Context context = this.context;
         String versionName = null;
         try {
-            // A failed lookup is swallowed and leaves versionName null, and confirmChange then
+            // A failed lookup is logged and leaves versionName null, and confirmChange then
             // leaves that value out of the row's data.
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The device description is still dispatched, only without the app version.
+            Log.w(TAG, "Could not read the app version for the device description", e);
         }
         String str = Build.MANUFACTURER;
         String str2 = Build.MODEL;
@@ -105,6 +110,11 @@
                         databaseHelper.deleteRows("Trackings", "identifier='" + str + '\'');
                     }
                     this.database.commitTransaction();
+                    Log.d(TAG, "Tracking batch accepted, deleted " + trackings.entries.size() + " rows");
+                } else {
+                    // The rows stay in the table and go out again with a later batch.
+                    Log.w(TAG, "Tracking reply failed with status " + trackings.statusCode
+                            + ", keeping " + trackings.entries.size() + " rows for a later batch");
                 }
             }
         }
@@ -139,6 +149,7 @@
             }
         }
         if ((RequestBase) obj != null) {
+            Log.d(TAG, "Tracking batch still pending, not queuing another");
             return;
         }
         int countRowsWhere = this.database.countRowsWhere("Trackings", null);
@@ -148,6 +159,7 @@
         // An unforced call waits for at least 10 rows: with 9 rows it returns, while a forced call
         // sends those 9.
         if (!force && countRowsWhere < 10) {
+            Log.d(TAG, "Holding " + countRowsWhere + " tracking rows until 10 are stored");
             return;
         }
         RequestTracking requestTracking = new RequestTracking();
@@ -196,6 +208,9 @@
         // Queues the batch on the app model's request list. The rows stay in the table until a
         // successful reply deletes them.
         this.appModel.requests.add(requestTracking);
+        // Counts only: row data and user tokens stay out of the log.
+        Log.i(TAG, "Queued tracking batch: " + requestTracking.entries.size() + " rows in "
+                + requestTrackingSessions.size() + " sessions" + (force ? " (forced)" : ""));
     }
 
     @Override
@@ -218,6 +233,8 @@
         // TrackingEvent is refused.
         if (property.owner instanceof EventDispatcher && property == EventDispatcher.INSTANCE.trackingAction) {
             if (!(value instanceof TrackingEvent)) {
+                Log.w(TAG, "Refused tracking value of type "
+                        + (value == null ? "null" : value.getClass().getName()));
                 return false;
             }
             // A call with validateOnly true only confirms. The row is written only on a call
